When a settings button or row stops opening its screen, the tests fail with a bare NullPointerException from deep inside the helper that reads the started intent. The failure does not say which screen started nothing, or whether an intent was started without a target class. The tests should fail with a clear assertion message that names the screen and says what was missing.

Every navigation check in these tests goes through the `next` helper. The helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own javadoc admits that it fails with a NullPointerException if nothing was started. Two different faults end up in that same unhelpful NPE. In the first, a click listener does not start any activity, so `getNextStartedActivity()` returns null. In the second, the listener starts an intent with no explicit component, for example an action-only intent, so `getComponent()` returns null. In both cases the trace points into the helper, not at the screen or the button that misbehaved. A reader then has to work out from line numbers which of the five navigation checks broke.

I want the helper to fail with assertion errors that say what happened. I'll hold the started intent in a local. If it is null, `assertNotNull` reports the simple class name of the activity that started nothing. If it has no component, a second `assertNotNull` reports the activity name and the intent's own string form, so the action or data shows up in the message. The helper's contract stays the same: it still consumes exactly one started intent and returns the component class name. The callers' `assertEquals` checks still compare that name as they do today. No check is dropped or loosened. A failure is only reported earlier and more clearly. The javadoc describes the NPE behaviour, which becomes false, so I'll reword it to describe the new failures.

Another option is to wrap each call site with its own message. But that spreads the same text over five places, and the helper is the single point every navigation check passes through. Another option is to assert that `performClick()` returned true. That would catch a missing listener, but not a listener that runs and starts nothing, and that case is the one the helper already sees.

Here is an example. Suppose `bWaterMarkSetting` lost its effect. Today `next(menu)` throws a NullPointerException when it calls `getComponent()` on null. With the change it throws an AssertionError reading "SettingsListActivity started no activity". Suppose instead that `llResolution` started an implicit intent with only an action. Today `getClassName()` is called on a null component and throws an NPE. With the change the message reads "CameraSettingActivity started an intent without a component: " followed by the intent's string. In the passing case, for example the `AspectRatioActivity` start, both checks succeed and the same class name comes back as before.

The change needs `assertNotNull` and `android.content.Intent`, so the static JUnit imports and the android.content imports gain one line each. These imports sit a few lines apart near the top. The test methods need no other changes, because they already call `next` after each click and compare its result.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -43,10 +45,15 @@
 
     /**
      * Returns the class name of the next activity started by the given one and consumes that
-     * intent. It fails with a NullPointerException if nothing was started.
+     * intent. It fails with an assertion error naming the activity if nothing was started, or if
+     * the started intent has no component to name.
      */
     static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
